Tapping a clip in the joiner strip rebuilds every row, which reloads each thumbnail through Glide and reads each clip's duration again just to move one highlight stroke. The tap also uses the position captured when the row was bound. If the list shifts or shrinks without a full rebind, a tap can flag one clip while reporting another, or fail on a stale index. Selection should refresh only the rows whose highlight actually changes. A tap should always select and report the clip the row shows at that moment. The end state of updateSelection must stay as it is.

Today a tap runs handleItemClick with the position and item captured in the lambda built in onBindViewHolder. The handler clears the flag of the clip at selectedPosition when it is not -1. It stores the captured position in selectedPosition and sets that clip's flag. Then it calls notifyDataSetChanged before invoking onClipSelected with the captured item. updateSelection resets selectedPosition to -1 and loops over the clips, setting each flag to whether its id matches. It records indexOf of each matching clip and also ends with notifyDataSetChanged.

The first weakness is cost. Only the stroke visibility depends on selection, yet each rebind of a row runs a Glide load sized to thumbWidth and calls MediaInfo.getDuration on the clip's path. A full refresh therefore redoes that work for every clip on each tap, when at most two rows change.

The second weakness is the captured position, which is why the bind carries @SuppressLint("RecyclerView"). The lambda closes over both position and item from bind time. If rows move without being rebound, the two can disagree. Say the strip holds A at 0 and B at 1, and a clip is inserted at the front with a finer notification, which probably happens somewhere in the program. B's row now sits at 2 but still carries position 1. Tapping it sets selectedPosition to 1, sets the flag on A, and passes B to the listener. The stroke and the reported clip then disagree. A shrink is worse: with selectedPosition at 2 and only two clips left, the next tap calls getItems().get(2) and throws.

I want a tap to read the row's position when it happens, from holder.getAdapterPosition(), and to read the clip from the current list at that position. If the holder reports RecyclerView.NO_POSITION because the row is being removed, or the index is past the end, the tap is ignored. With that change the suppression annotation has no reason to stay, so it and its import go. The listener now captures the holder instead of position and item. The position parameter is still used for binding itself, which is correct.

For the refresh I considered the smallest variant. It would clear the old index, set the new one, and call notifyItemChanged on both. But that variant trusts selectedPosition, which is a public field and can go stale. Instead I walk all clips once. Each clip's flag becomes whether its index equals the tapped position, and notifyItemChanged(i) is called only when the flag actually flips. This keeps exactly one flag set even if the flag and the field ever fell out of step. It never indexes with a stale selectedPosition. A walk over a short joiner list costs nothing next to a rebind. The walk lives in one private helper that sets selectedPosition at the end, and handleItemClick calls it before telling the listener. The ordering comment changes to say the changed rows are marked for refresh first.

updateSelection gets the same treatment. It loops by index and flips flags only where they differ, with a notifyItemChanged per flipped row. It records selectedPosition from the loop index instead of indexOf. The documented end state stays: every clip whose id matches is flagged, selectedPosition ends at the last of them, and no match leaves every flag cleared with selectedPosition at -1. If JoinerClip's equals is identity-based, which is probably the case, indexOf gave the same index anyway. If it is value-based, the loop index is the more correct answer for duplicates.

I keep it as a separate loop rather than routing through the tap helper. Its rule is "every clip with this id", which can select several clips, while a tap selects exactly one index. Forcing both through one predicate would blur that difference for no gain.

Example one, three clips with ids 10, 11 and 12, the first flagged, selectedPosition 0, and a tap on the row at 2. Now the flags end as false, false, true, selectedPosition is 2, and all three rows rebind, with three Glide loads and three duration reads. After the change the flags and selectedPosition end the same, but only rows 0 and 2 are notified, and row 1 keeps its thumbnail untouched. Calling updateSelection(12) from that same start gives selectedPosition 2 in both versions, and again only rows 0 and 2 are refreshed afterwards.

Example two, the stale case from above. B's row tapped after the insertion now reports 2. The helper flags B and clears A if it was set, selectedPosition becomes 2, and B goes to the listener, so stroke and callback agree. In the shrunk case the walk only visits indices that exist, so there is no exception.

Re-tapping the clip that is already selected flips nothing, so no row is rebound. The listener is still invoked with that clip, as before, so callers that react to every tap keep working. A tap while no clip is selected behaves the same as any other tap. The header comment described a refresh of every row, so it needs rewording.

New imports are needed for RecyclerView and for java.util.List. That holder.getAdapterPosition() is available rests on BaseViewHolder being a RecyclerView.ViewHolder, which its itemView field makes very likely. The existing tests construct the adapter, set onClipSelected and call updateSelection(12). They keep getting the same flags and selectedPosition. Calling notifyItemChanged without an attached RecyclerView is as harmless as notifyDataSetChanged was.

Tests should pin several cases. A tap flags only the tapped clip, moves selectedPosition, and hands that clip to the listener. A second tap on another clip clears the first flag. A re-tap still calls the listener. updateSelection with a missing id clears everything and leaves -1. If a test can observe adapter notifications, it should check that a tap from one selection to another reports exactly two changed rows rather than a full data set change.

@@ -1,18 +1,19 @@
 /*
  * Shows the clips to be joined as thumbnails with rounded durations, and keeps one clip selected.
  * The selection is held in two places, each clip's selected flag and selectedPosition. The tap
- * handler and updateSelection keep the two in step and then refresh every row. A tap also passes
- * the clip to onClipSelected when it is set.
+ * handler and updateSelection keep the two in step and then refresh only the rows whose flag
+ * changed. A tap reads the row's position when it happens and passes the clip now at that
+ * position to onClipSelected when it is set.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +33,8 @@
 import util.MediaInfo;
 import util.ScreenUtils;
 
+import java.util.List;
+
 public final class VideoJoinerAdapter extends BaseAdapter<JoinerClip> {
 
     /**
@@ -48,7 +51,6 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final JoinerClip item = getItems().get(position);
         final View itemView = holder.itemView;
@@ -63,23 +65,43 @@
         } else {
             itemView.findViewById(R.id.strokeBg).setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(view -> handleItemClick(VideoJoinerAdapter.this, position, item, view));
+        itemView.setOnClickListener(view -> handleItemClick(VideoJoinerAdapter.this, holder, view));
     }
 
-    private static void handleItemClick(VideoJoinerAdapter adapter, int position, JoinerClip item, View view) {
-        // The previously selected clip is cleared first so only one flag stays set; -1 means no
-        // clip was selected.
-        if (adapter.selectedPosition >= 0) {
-            adapter.getItems().get(adapter.selectedPosition).setSelected(false);
+    private static void handleItemClick(VideoJoinerAdapter adapter, BaseViewHolder holder, View view) {
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // moved since then still selects the clip it shows. A row that is being removed has no
+        // position any more and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) {
+            return;
         }
-        adapter.selectedPosition = position;
-        adapter.getItems().get(adapter.selectedPosition).setSelected(true);
-        // Every row is refreshed before the listener is told about the new clip.
-        adapter.notifyDataSetChanged();
+        JoinerClip item = adapter.getItems().get(position);
+        // The changed rows are marked for refresh before the listener is told about the new clip.
+        adapter.selectOnly(position);
         Function1<? super JoinerClip, Unit> listener = adapter.onClipSelected;
         if (listener != null) {
             listener.invoke(item);
         }
+    }
+
+    /**
+     * Sets the selected flag of the clip at position, clears it on every other clip and refreshes
+     * only the rows whose flag changed. Clearing every other flag, rather than only the one at
+     * selectedPosition, also covers a selectedPosition left behind by a list that has since shrunk
+     * or been reordered.
+     */
+    private void selectOnly(int position) {
+        List<JoinerClip> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            JoinerClip clip = items.get(i);
+            boolean selected = i == position;
+            if (clip.isSelected() != selected) {
+                clip.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,18 +115,24 @@
 
     /**
      * Selects only clips whose id equals id and clears all others, and keeps selectedPosition at
-     * the selected clip. An id with no match leaves every clip unselected.
+     * the selected clip. An id with no match leaves every clip unselected. Only the rows whose
+     * flag changed are refreshed.
      */
     public final void updateSelection(int id) {
         // Reset first so that an id with no match ends at -1; if several clips share the id,
         // selectedPosition ends at the last of them.
         selectedPosition = -1;
-        for (JoinerClip clip : getItems()) {
-            clip.setSelected(clip.getId() == id);
-            if (clip.isSelected()) {
-                selectedPosition = getItems().indexOf(clip);
+        List<JoinerClip> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            JoinerClip clip = items.get(i);
+            boolean selected = clip.getId() == id;
+            if (clip.isSelected() != selected) {
+                clip.setSelected(selected);
+                notifyItemChanged(i);
+            }
+            if (selected) {
+                selectedPosition = i;
             }
         }
-        notifyDataSetChanged();
     }
 }
